The quick header check in the format detector trusts marks that are too loose. Any file that starts with "RIFF" is taken for a WAV, even though RIFF also wraps AVI, WebP and other containers. Any file whose first two bytes have the eleven frame-sync bits set is taken for an MP3, so ADTS AAC streams share those bits and are routed to the MP3 decoder. Both kinds of file are handed to the wrong decoder and never reach the extractor-based check. Only genuine WAVE files and genuine MPEG audio frames should be accepted by the header check. Everything else should fall through to the extractor as unknown.

Today detectFormatByTag reads four bytes into tag and compares them against four marks. A "RIFF" match returns FORMAT_WAV without looking any further. The last check, (c1 == 0xFF) && (c2 >= 0xE0), returns FORMAT_MP3 for anything carrying the eleven-bit frame sync. Because detectFormat only consults MediaExtractor when the tag check yields FORMAT_UNKNOWN, a false positive here is final: getDecoder builds a WavDecoder or an Mp3Decoder for a file that is neither.

The RIFF problem comes from the container itself. RIFF is a generic chunked format, and its first four bytes say nothing about the payload. The form type sits at offset 8, after the four-byte chunk size, and only "WAVE" there makes the file a WAV. An AVI ("AVI ") or a WebP image ("WEBP") passes the present check and goes to WavDecoder.

The sync problem comes from how few bits are checked. The comparison c2 >= 0xE0 only tests the top three bits of the second byte. The remaining five bits of that byte hold the version (two bits), the layer (two bits) and the protection flag. In an ADTS AAC header the sync is twelve bits and the layer field is always 00. MPEG audio reserves layer 00, as it also reserves version 01. So the layer field alone separates ADTS AAC from real MPEG audio frames, yet the present check ignores it. The third header byte holds more fields that can be checked: bitrate index 1111 and sample rate index 11 are reserved too, and rejecting them cuts down matches on arbitrary binary data that happens to start with 0xFF.

A worked example shows the difference. An ADTS stream starting FF F1 50 80 passes today: c1 is 0xFF, c2 is 0xF1 which is at least 0xE0, so the answer is FORMAT_MP3. With the stricter check, version is (0xF1 >> 3) & 3 = 2, which is allowed, but layer is (0xF1 >> 1) & 3 = 0, which is reserved, so the header check declines. The file reaches MediaExtractor, whose first audio track is AAC rather than MIMETYPE_AUDIO_MPEG, so nRet stays FORMAT_UNKNOWN. A common MP3 frame starting FF FB 90 64 still passes: version 3, layer 1, bitrate index 9, sample rate index 0, so it stays FORMAT_MP3. For a RIFF file whose bytes 8 to 11 spell "AVI ", the answer today is FORMAT_WAV. After the fix it is FORMAT_UNKNOWN from the tag stage, and then whatever the extractor decides.

For the WAVE check I need twelve bytes instead of four, so the tag buffer grows to 12 and the read uses tag.length. I keep the single unchecked read, since the existing design relies on unfilled bytes staying zero. A zero-filled tail cannot spell "WAVE", so a truncated RIFF file now falls through rather than being called WAV. That is the right outcome for a file too short to carry a format chunk. The comment on the read needs a small correction. With the new MPEG check, zero bytes in tag[2] describe bitrate index 0 and sample rate index 0, and both are allowed. So I state that unfilled bytes complete none of the ID3, FLV or RIFF marks, instead of claiming they match no mark at all. A two-byte FF FB file counts as MP3 both before and after the fix, so nothing changes there.

I put the field decoding in a small private helper that takes the second and third header bytes, instead of piling the bit arithmetic into the if condition. The shifts act on signed bytes, but each result is masked down to the bits taken from the original byte positions, so sign extension cannot leak into version, layer, bitrate index or sample rate index. I leave bitrate index 0000, the free format, as valid. It is legal, if rare, and rejecting it could turn away real files.

I considered sending anything with a sync mark to the extractor instead of deciding in the tag check. That would lose the tag stage's purpose for MP3 files without an ID3 tag, which the existing comment says it is meant to cover. Checking the reserved fields keeps that fast path for real MP3 frames and still closes the false positives. The ID3 and FLV checks are left alone. They are three-byte literal marks and carry no comparable ambiguity.

Callers keep working as before for real inputs. The decoder builders and the MP3 test pass paths to getDecoder and get a decoder back. Genuine WAV and MP3 files still map to WavDecoder and Mp3Decoder. Only files that were misclassified now take the extractor path, and they end up with Mp3Decoder when their first audio track is MPEG audio, with PcmDecoder(url) when the extractor cannot open them, or with the silent PcmDecoder(null) otherwise. That matches how detectFormat already treats non-MP3 audio. The file's header comment describes the tag stage as checking four bytes for a RIFF or frame-sync mark. I rewrite that sentence to describe twelve bytes, the WAVE form type and the field validation. I also reword the comment above the sync check so that it names the ADTS case.

Tests should cover the cases that are misclassified today and the ones that must not change. A file starting FF F1 should no longer yield FORMAT_MP3 from the tag stage. A file starting FF FB 90 64 should still yield it. A "RIFF....WAVE" header should still give FORMAT_WAV, and "RIFF....AVI " should not. A header with bitrate index 1111, such as FF FB F0, should be rejected. These are best written against detectFormat with small temporary files. The AAC case then exercises the extractor fallback and should come out as FORMAT_UNKNOWN, though that part probably depends on the device's extractor and still has to be confirmed in an instrumented run.

@@ -1,9 +1,11 @@
 /*
- * Chooses a decoder for a path by its format. detectFormatByTag checks the first four bytes for an
- * ID3, FLV, RIFF or MPEG frame-sync mark, and only when none matches does detectFormat ask
- * Android's MediaExtractor, which yields MP3 when the first audio track has the MPEG audio MIME
- * type. A null path, an unopenable file or an extractor failure counts as raw PCM. getDecoder maps
- * PCM, WAV and MP3 to their decoders and FLV or unknown formats to a silent PcmDecoder(null).
+ * Chooses a decoder for a path by its format. detectFormatByTag checks the first twelve bytes for
+ * an ID3 or FLV mark, a RIFF header whose form type is WAVE or an MPEG audio frame header whose
+ * version, layer, bitrate and sample rate fields hold no reserved value, and only when none matches
+ * does detectFormat ask Android's MediaExtractor, which yields MP3 when the first audio track has
+ * the MPEG audio MIME type. A null path, an unopenable file or an extractor failure counts as raw
+ * PCM. getDecoder maps PCM, WAV and MP3 to their decoders and FLV or unknown formats to a silent
+ * PcmDecoder(null).
  */
 package com.syvinix.audiocompose.decoder;
 
@@ -77,7 +79,7 @@
         }
 
         FileInputStream fis = null;
-        byte[] tag = new byte[4];
+        byte[] tag = new byte[12];
 
         try {
             fis = new FileInputStream(url);
@@ -87,8 +89,8 @@
         }
         try {
             // The read count is not checked; bytes of tag that are not filled stay zero, which
-            // matches no mark.
-            fis.read(tag, 0, 4);
+            // completes none of the ID3, FLV or RIFF marks. Twelve bytes reach the RIFF form type.
+            fis.read(tag, 0, tag.length);
 
             char c1 = (char) (tag[0] & 0xFF);
             char c2 = (char) (tag[1] & 0xFF);
@@ -103,13 +105,17 @@
                 return FORMAT_FLV;
             }
 
-            if ((c1 == 'R') && (c2 == 'I') && (c3 == 'F') && (c4 == 'F')) {
+            // RIFF is a generic container; only the form type WAVE at offset 8 makes it a WAV.
+            if ((c1 == 'R') && (c2 == 'I') && (c3 == 'F') && (c4 == 'F')
+                    && (tag[8] == 'W') && (tag[9] == 'A') && (tag[10] == 'V') && (tag[11] == 'E')) {
                 return FORMAT_WAV;
             }
 
             // 0xFF followed by a byte with its top three bits set is the MPEG audio frame sync,
-            // which covers MP3 files without an ID3 tag.
-            if ((c1 == 0xFF) && (c2 >= 0xE0)) {
+            // which covers MP3 files without an ID3 tag. The rest of the header must hold no
+            // reserved value, so that ADTS AAC streams, which share the sync bits but use layer
+            // 00, are not taken for MP3.
+            if ((c1 == 0xFF) && (c2 >= 0xE0) && isValidMpegHeader(tag[1], tag[2])) {
                 return FORMAT_MP3;
             }
         } catch (IOException e) {
@@ -123,6 +129,25 @@
             }
         }
         return FORMAT_UNKNOWN;
+    }
+
+    /**
+     * Checks the fields after the frame sync of an MPEG audio frame header. Version 01, layer 00,
+     * bitrate index 1111 and sample rate index 11 are reserved and never occur in a real frame.
+     */
+    static private boolean isValidMpegHeader(byte b1, byte b2) {
+        int version = (b1 >> 3) & 0x03;
+        int layer = (b1 >> 1) & 0x03;
+        int bitrateIndex = (b2 >> 4) & 0x0F;
+        int sampleRateIndex = (b2 >> 2) & 0x03;
+
+        if (version == 0x01 || layer == 0x00) {
+            return false;
+        }
+        if (bitrateIndex == 0x0F || sampleRateIndex == 0x03) {
+            return false;
+        }
+        return true;
     }
 
     /**
